The exhibitor search tests can only check searches that find something. The helper that types into the search field waits until at least one row is shown, so a text that matches nothing either times out or reads a stale list. Because of this, two behaviours are not tested: a prefix that matches no company, and the exhibitors-only search leaving out a non-exhibitor whose name does match. Those are the cases most likely to regress quietly. The tests should be able to wait for an empty result, check it, and check that the list fills again after it.

The search helper sets the text of searchEditText and then polls with TestData.waitFor. It stops when the adapter count is greater than zero, the count TextView reads that count followed by " Exhibitors", and every shown title starts with the typed text. That condition is what makes each assertion see the finished filter rather than an earlier one. It also means the helper has no way to settle on an empty result. With zero rows the first clause, getCount() > 0, is never true, so waitFor gives up after about two seconds and the helper returns whatever the screen shows at that moment.

So at present a test cannot usefully say that a prefix matches nothing. Take the first test after the "O'" search, with O'Neil the only row. If search(screen, "Z") were called, the condition could never hold. The returned string would depend on timing: probably "0 Exhibitors: " if the filter had finished, but "1 Exhibitors: O'Neil |" if it had not. An assertion on that would be slow at best and flaky at worst. This is why the file never tests a no-match search through the screen. The only empty case is the adapter-level { "10", "A", "" }, which skips the UI and its count text.

I want the helper to have a second mode that waits for an empty list. I will keep search(screen, text) as it is and have it delegate to search(screen, text, expectRows) with true. The three-argument form uses the existing condition when expectRows is true. When it is false, it waits until getAdapter().getCount() is 0 and the count text equals "0 Exhibitors". I am assuming the screen formats a zero count the same way it formats the others, since the rows-expected condition already builds the text as the count plus " Exhibitors". The first test will confirm that assumption.

I considered dropping the getCount() > 0 clause so that one condition covers both cases. That would weaken the existing searches. An empty list would make the allMatch over titles trivially true, so a search could settle on a transient empty state that shows "0 Exhibitors" and accept it for a text that should match. A separate flag keeps the rows-expected condition exactly as strict as it is now. The boolean also lambda-captures cleanly, because a parameter is effectively final, just as text already is.

The empty mode has to reject a stale list, and it does. In the exhibitors-only test, "A" leaves Acme as the only row. Typing "Ap" afterwards keeps Acme on screen until the filter runs. The new condition needs zero rows, so it cannot pass early on that stale row. Apex is the row that makes this case worth testing: it starts with "Ap" but has isExhibitor 0, so with exhibitorSearchIsForExhibitors set to "true" the search should return "0 Exhibitors: " rather than "1 Exhibitors: Apex Booth number: 20 |". The empty text after the colon assumes TestData.texts returns an empty string for an empty list, which is probably so.

In the first test I will add "Z" with expectRows false after the O'Neil search. No fixture company starts with Z, so the expected value is "0 Exhibitors: ". Then I will search "B", which should give "1 Exhibitors: Beta Booth number: 13 |". That checks that an empty filter does not leave the screen stuck. It also goes through the normal helper, whose condition now has to move from zero rows back to one.

The timeout still behaves as the helper's doc comment says. If the list never empties, waitFor gives up and the nonzero text fails the caller's equality check, so that comment stays true. I will add a short doc comment on the three-argument form describing the empty mode. The file header currently says search() polls until the filtered list settles, and I will extend that sentence to cover a filter that leaves the list empty, so it still describes what the helper does.

Nothing else changes. The one existing assertion in the exhibitors-only test and all the earlier assertions in the first test keep their values and their waits. The adapter-level test keeps every case. The only additions are a helper overload and three assertions. No check is loosened, and the fixture rows and Landmarks entry are untouched.

@@ -4,7 +4,7 @@
  * holds four exhibitors: Acme and Beta with isExhibitor 1, Apex with 0, and O'Neil with no booth.
  * It also holds one Landmarks row that points at Beta's exhibitorId e3. search() types into the
  * field and polls until the filtered list settles, so each assertion sees the finished filter and
- * not an earlier one.
+ * not an earlier one, including a filter that leaves the list empty.
  */
 package com.dralatix;
 
@@ -55,14 +55,26 @@
 	 * check instead of hanging.
 	 */
 	private static String search(ExhibitorSearchActivity screen, String text) throws InterruptedException {
+		return search(screen, text, true);
+	}
+
+	/**
+	 * Like search(screen, text), but with expectRows false it waits for the list to empty and the
+	 * count to read "0 Exhibitors" instead, so a text that matches nothing can be checked too.
+	 */
+	private static String search(ExhibitorSearchActivity screen, String text, boolean expectRows)
+			throws InterruptedException {
 		((EditText) screen.findViewById(R.id.searchEditText)).setText(text);
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
 		final TextView count = (TextView) screen.findViewById(R.id.countTextView);
-		// Done once every row shown starts with the text and the count matches them.
-		TestData.waitFor(() -> list.getAdapter().getCount() > 0
-				&& count.getText().toString().equals(list.getAdapter().getCount() + " Exhibitors")
-				&& java.util.Arrays.stream(TestData.texts(list, R.id.exhibitorTitleTextView).split(" \\|"))
-						.allMatch(title -> title.startsWith(text)));
+		// With rows expected, done once every row shown starts with the text and the count matches
+		// them; without, done once the list is empty and the count says so.
+		TestData.waitFor(() -> expectRows
+				? list.getAdapter().getCount() > 0
+						&& count.getText().toString().equals(list.getAdapter().getCount() + " Exhibitors")
+						&& java.util.Arrays.stream(TestData.texts(list, R.id.exhibitorTitleTextView).split(" \\|"))
+								.allMatch(title -> title.startsWith(text))
+				: list.getAdapter().getCount() == 0 && count.getText().toString().equals("0 Exhibitors"));
 		return count.getText() + ": " + TestData.texts(list, R.id.exhibitorTitleTextView, R.id.boothNumberTextView);
 	}
 
@@ -85,6 +97,11 @@
 		// O'Neil has no boothNumber, so only its title is visible, and the apostrophe in the typed
 		// text still finds the row.
 		assertEquals("1 Exhibitors: O'Neil |", search(screen, "O'"));
+
+		// No company starts with "Z", so the list empties and the count drops to zero; a later
+		// search that matches fills the list again.
+		assertEquals("0 Exhibitors: ", search(screen, "Z", false));
+		assertEquals("1 Exhibitors: Beta Booth number: 13 |", search(screen, "B"));
 	}
 
 	@Test
@@ -92,6 +109,8 @@
 		ExhibitorSearchActivity screen = TestData.start(ExhibitorSearchActivity.class,
 				new Intent().putExtra("exhibitorSearchIsForExhibitors", "true"));
 		assertEquals("1 Exhibitors: Acme Booth number: 12 |", search(screen, "A"));
+		// Apex starts with "Ap" but has isExhibitor 0, so the exhibitor search finds nothing.
+		assertEquals("0 Exhibitors: ", search(screen, "Ap", false));
 	}
 
 	/**
